The shot/angle indicator only describes one cursor position. To know how many degrees or shots separate two positions, a user has to read the text twice and subtract, and the angles are already rounded to one decimal, so the result can be off. Let the indicator optionally take a second, reference cursor and show the signed gap from it to the main cursor, in parentheses after the current value: degrees for sectoriel and compound, shots for electronique. It must follow both cursors live and let go of the reference on release. Without a reference, the text stays exactly as today.

The text node knows a single cursor, indexNode, and each branch of the computation turns that one index into one value. In the sectoriel branch the angle is the start angle plus the index times the angular step, in the compound branch it is the same sum with a derived step, and in the electronique branch it is a shot number. Nothing in there can express a distance between two positions, although the step needed for it is already at hand in every branch.

Doing the subtraction by eye is worse than it sounds, because the angle is printed with one decimal. Take a sectoriel value starting at 30.0 with a step of 0.25. Cursor 1 is at 30.25 and reads "ANGLE = 30.3°", cursor 2 is at 30.5 and reads "ANGLE = 30.5°". The reader concludes 0.2, while the real gap is 0.25, which rounds to 0.3. Only the code that holds the unrounded step can give the right figure.

So I want an optional second source holding a reference index. The indicator already receives its cursor as an IRONode<Integer> through setCurseurNode, and the reference is the same kind of thing, so a sibling setter taking the same type is the natural entry point. It forwards to a private change method on the text node, just as the existing setter does, and null switches the measurement off again.

One alternative is to let a caller create two indicators and compare them, but that brings back the rounding problem and leaves the caller parsing text. Another is to pass a fixed integer as the reference. That would work for a frozen mark, yet it would not follow a reference the user drags, and a node covers both cases because a node can simply hold a constant. I prefer the node.

The reference has to be a registered dependency, otherwise moving it would leave a stale gap on screen until the main cursor moves. The new change method therefore unregisters the old node, stores the new one, registers it if it is not null, and invalidates. That is the same sequence changeIndexNode follows, with the null case folded into a plain assignment, since assigning null and clearing the field are the same thing.

For angles, the gap is the index difference times the step. I compute it that way rather than subtracting two complete angles because the start angle cancels out, so there is no reason to bring it in. It also lets the sectoriel and compound branches share one formatting method: each passes its angle, the cursor index and its own step. The angle expression itself stays in each branch unchanged, so the main figure cannot drift.

Shots need a different rule. The shot number is the sum cast to int, which drops any fraction, so multiplying the index difference by the step and casting that could contradict the numbers on screen. With a first element of 1 and a step of 1.5, should such a step occur, index 1 gives 2.5 and shows 2, index 2 gives 4.0 and shows 4. The difference between the shots is 2, while the cast product would say 1. I therefore compute both shot numbers with the same method and subtract them, and the cast lives in that one method only.

The gap is signed, from the reference to the cursor, with an explicit plus or minus. An absolute value would lose which side the cursor is on, and the sign costs one character. I put it in parentheses after the existing text instead of in front, so the part users already know keeps its place and wording. There is no new label to translate or explain.

Concrete values help here. With a start angle of 30.0, a step of 0.5 and cursor 10, the present text is "ANGLE = 35.0°", and it stays so while no reference is set. With a reference at 4 it becomes "ANGLE = 35.0° (+3.0°)". For an electronique value with first element 1, step 2 and cursor 3, "SHOT = 7" becomes "SHOT = 7 (-4)" when the reference is at 5, because that index is shot 11. The decimal separator in the gap follows the default locale, as it does for the angle.

There is a small trap when the two cursors coincide on a sweep with a negative step. Zero times a negative double is negative zero, and the signed format prints that as "-0.0". Adding 0.0 to the product normalises it, so coinciding cursors always read "+0.0°". A real but tiny negative gap, such as -0.04, still prints "-0.0°"; I accept that, since the sign is then truthful and only the magnitude is rounded away.

A reference node may exist without holding a value yet. The reference index is a nullable Integer, and the formatting methods treat a missing node and a missing value alike: they return the plain text. A reference is an extra, so its absence must never blank the main value. I also read it once per formatting call, into a local, so the null test and the arithmetic use the same value.

Giving the same node as cursor and as reference makes no sense, since the gap would always be zero, but it also has a hazard: detaching one role unregisters a node the other role still needs. Whether registrations are counted depends on AComputeNode, which I would have to check. Rather than build around a useless case, I state in the setter's Javadoc that the reference must be a distinct node.

Release has to cover the new source too. releaseResources sets the sources to null before closing the text node so that their dependencies go first, and a forgotten reference would probably keep a registration on a node that outlives the indicator. It gets the same treatment, and the comment that speaks of both sources has to speak of every source. The header comment needs the same correction, because a missing reference does not empty the text. ScanLayeredPane builds the indicator with the default constructor, calls setRafaleNode and hands the indicator out through a getter, so all of that keeps working and whoever owns a second cursor can reach the new setter.

Tests should pin the plain text with no reference and with a reference node holding null, for an angle and for a shot. They should then check the gap with the reference before, on and after the cursor, the 0.25 step case that gives +0.3, and a negative step with coinciding cursors. Changing only the reference node's value must change the text, and setting the reference back to null must restore the plain form. The remaining thing to look at on screen is width: the text grows by several characters, and I would check that the base indicator sizes itself to its text.

@@ -4,7 +4,9 @@
  * private TextNode. It unregisters its dependencies on the old nodes, registers them on the new
  * ones and invalidates itself so computePropertyValue runs again. The text is an angle for
  * sectoriel or compound values and a shot number for electronique values, and it is empty while
- * either source is missing. releaseResources detaches both sources before closing the TextNode.
+ * the cursor or the balayage is missing. An optional reference cursor adds the signed gap from
+ * the reference position to the cursor, in degrees or in shots, in parentheses after the value.
+ * releaseResources detaches every source before closing the TextNode.
  */
 package fr.pelnenia.impact.imagerie.vue.common.indicator;
 
@@ -65,15 +67,29 @@
         textNode.changeIndexNode(curseurNode);
     }
 
+    /**
+     * Sets the cursor the gap is measured from. While it holds a value, the text ends with the
+     * signed gap from this reference to the main cursor, for example "ANGLE = 35.0° (+3.0°)" or
+     * "SHOT = 7 (-4)".
+     *
+     * @param curseurReferenceNode the reference cursor, which must be a different node from the
+     *                             main cursor, or null to show the value alone
+     */
+    public void setCurseurReferenceNode(IRONode<Integer> curseurReferenceNode) {
+        // Unlike the main cursor, a missing reference only hides the gap.
+        textNode.changeReferenceIndexNode(curseurReferenceNode);
+    }
+
     @Override
     public void releaseResources() {
 
         super.releaseResources();
 
-        // Both sources are set to null before close, so every dependency added by the change
+        // Every source is set to null before close, so every dependency added by the change
         // methods is removed first.
         textNode.changeBalayageNode(null);
         textNode.changeIndexNode(null);
+        textNode.changeReferenceIndexNode(null);
         textNode.close();
     }
 
@@ -86,6 +102,12 @@
          * computePropertyValue.
          */
         private IRONode<Integer> indexNode;
+
+        /**
+         * Optional second cursor from which the gap is measured; null while only the value at the
+         * main cursor is shown.
+         */
+        private IRONode<Integer> referenceIndexNode;
 
         private BalayageNode<Balayage> balayageNode;
 
@@ -162,6 +184,25 @@
             invalidate();
         }
 
+        /**
+         * The reference is a dependency like the cursor, so moving either of them refreshes the
+         * gap.
+         */
+        private void changeReferenceIndexNode(IRONode<Integer> pReferenceIndexNode) {
+
+            if (referenceIndexNode != null) {
+                removeDependency(referenceIndexNode);
+            }
+
+            referenceIndexNode = pReferenceIndexNode;
+
+            if (referenceIndexNode != null) {
+                addDependency(referenceIndexNode);
+            }
+
+            invalidate();
+        }
+
         @Override
         public String computePropertyValue() {
 
@@ -183,7 +224,7 @@
                     // text "ANGLE = 35.0°"; the decimal separator follows the default locale used
                     // by String.format.
                     double angle = balayageSectoriel.getAngleDebut() + indexCurseur * balayageSectoriel.getPasAngulaire();
-                    computedString = String.format("ANGLE = %.1f\u00b0", angle);
+                    computedString = formatAngle(angle, indexCurseur, balayageSectoriel.getPasAngulaire());
                 }
             }
             else if (balayageNode.getBalayageCompoundNode().getValue() != null) {
@@ -194,21 +235,67 @@
                     // compound value rather than read from a single field.
                     double pasAngulaire = ImpactTools.computeAngleStep(balayageCompound);
                     double angle = balayageCompound.getAngleDebut() + indexCurseur * pasAngulaire;
-                    computedString = String.format("ANGLE = %.1f\u00b0", angle);
+                    computedString = formatAngle(angle, indexCurseur, pasAngulaire);
                 }
             }
             else if (balayageNode.getBalayageElectroniqueNode().getValue() != null) {
                 BalayageElectronique balayageElectronique = balayageNode.getBalayageElectroniqueNode().getValue();
                 int indexCurseur = indexNode.getValue();
                 if (balayageElectronique != null) {
-                    // The int cast drops any fractional part of the sum; for example premier
-                    // élément 1, pas 2 and cursor 3 give "SHOT = 7".
-                    int shot = (int) (balayageElectronique.getPremierElement() + indexCurseur * balayageElectronique.getPas());
-                    computedString = String.format("SHOT = %d", shot);
+                    computedString = formatShot(balayageElectronique, indexCurseur);
                 }
             }
 
             return computedString;
         }
+
+        /**
+         * Index of the reference cursor, or null when there is no gap to show.
+         */
+        private Integer getReferenceIndex() {
+
+            return referenceIndexNode != null ? referenceIndexNode.getValue() : null;
+        }
+
+        /**
+         * The gap comes from the unrounded step, not from the displayed angles, so it is rounded
+         * only once.
+         */
+        private String formatAngle(double angle, int indexCurseur, double pasAngulaire) {
+
+            String text = String.format("ANGLE = %.1f\u00b0", angle);
+
+            Integer indexReference = getReferenceIndex();
+            if (indexReference == null) return text;
+
+            // Adding 0.0 turns the -0.0 given by coinciding cursors on a negative step into 0.0.
+            double ecart = (indexCurseur - indexReference) * pasAngulaire + 0.0;
+            return text + String.format(" (%+.1f\u00b0)", ecart);
+        }
+
+        /**
+         * The int cast drops any fractional part of the sum; for example premier élément 1, pas 2
+         * and index 3 give 7.
+         */
+        private int computeShot(BalayageElectronique balayageElectronique, int index) {
+
+            return (int) (balayageElectronique.getPremierElement() + index * balayageElectronique.getPas());
+        }
+
+        /**
+         * The gap is the difference of the two whole shot numbers, so it always agrees with the
+         * numbers shown at each position.
+         */
+        private String formatShot(BalayageElectronique balayageElectronique, int indexCurseur) {
+
+            int shot = computeShot(balayageElectronique, indexCurseur);
+            String text = String.format("SHOT = %d", shot);
+
+            Integer indexReference = getReferenceIndex();
+            if (indexReference == null) return text;
+
+            int ecart = shot - computeShot(balayageElectronique, indexReference);
+            return text + String.format(" (%+d)", ecart);
+        }
     }
 }
